Kind 10 of WrappedAction expects its action to return a number. If the action returns null or some other type, the failure is a bare NullPointerException or ClassCastException that says nothing about the wrapper or the kind. The failure should say clearly what was expected and what came back.

For kind 10, `invoke` casts the action's result straight to `Number` and calls `floatValue()`. Two misuses fail badly. If the action returns null, the call on null throws a NullPointerException. If it returns something that is not a Number, such as a String or Unit, the cast throws a ClassCastException. Neither message mentions WrappedAction or kind 10. The existing comment already states the rule, "The action must return a Number", but nothing in the code enforces it in a readable way. A wrapper is easy to build with the wrong kind number, so this mistake is likely, and the stack trace gives little help in finding it.

I will check the result once, in a small private static helper. It returns the value as a `Number` when it is one. Otherwise it throws an IllegalStateException whose message names kind 10, the expected type, and the actual class name, or "null". An IllegalStateException fits because the wrapper holds an action that breaks its contract. The caller passed no bad argument to `invoke`. I keep the check in a helper so the case 10 line stays a single comparison, as it is now. A catch-and-rethrow around the cast would also work, but it cannot tell null apart from a wrong type as cleanly.

Valid results behave exactly as before. An action returning 0.99 still gives 0.3F, 1.0 or 2.5 still gives 1.0F, and NaN still fails the `>= 1.0F` comparison and gives 0.3F. For bad results, the exception type changes, and callers can notice this. An action returning the String "1.0" now raises IllegalStateException with "WrappedAction kind 10 expects its action to return a Number, but it returned java.lang.String" instead of a ClassCastException. An action returning null raises the same exception ending in "null" instead of a NullPointerException. Callers probably do not catch either of the old exceptions, since both are programming errors.

The comment on case 10 needs rewording to describe the new failure. The other kinds do not read the result, so they are unaffected, and the callers that use kinds 4, 5 and 9 behave as before. A test should cover a Float below 1, an Integer 1, NaN, null, and a String, and for the last two it should check the exception type and its message text.

@@ -24,6 +24,16 @@
     public WrappedAction(int i, Function0 function0) {
         this.kind = i;
         this.action = function0;
+    }
+
+    private static Number requireNumber(Object result) {
+        if (result instanceof Number) {
+            return (Number) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException(
+                "WrappedAction kind 10 expects its action to return a Number, but it returned "
+                        + actual);
     }
 
     public final Object invoke() {
@@ -73,9 +83,11 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 10:
-                // The action must return a Number. For example, 0.99 yields 0.3F, while 1.0 or 2.5
-                // yields 1.0F; NaN fails the comparison and yields 0.3F.
-                return !(((Number) this.action.invoke()).floatValue() >= 1.0F) ? 0.3F : 1.0F;
+                // The action must return a Number; anything else, including null, raises an
+                // IllegalStateException naming what it returned. For example, 0.99 yields 0.3F,
+                // while 1.0 or 2.5 yields 1.0F; NaN fails the comparison and yields 0.3F.
+                Number result = requireNumber(this.action.invoke());
+                return !(result.floatValue() >= 1.0F) ? 0.3F : 1.0F;
             case 11:
                 this.action.invoke();
                 return Unit.INSTANCE;
